The delegate forwards every lifecycle callback to the activity but forgets each one at once. Code that holds the delegate cannot ask whether the activity has been created or started, is in the foreground, or has been destroyed. It would have to track this separately and keep it in step by hand.

The delegate should remember how far the wrapped activity has come in its lifecycle, judged by the callbacks it has forwarded, and answer that on request. Forwarding must stay as it is: same calls, same order, no calls dropped or reordered.

Today the class holds only the `activity` reference. Each lifecycle method makes one call to the matching static helper: onCreate goes to `access$001`, onStart to `access$101`, onResume to `access$301`, onPause to `access$201`, onStop to `access$401` and onDestroy to `access$701`. Each method then returns. The header comment says this outright: no state is kept beyond the activity reference. Holding the delegate tells you nothing about where the activity stands, even though every transition passes through it. The delegate is the one place that sees all six callbacks, so it is the natural place to record them.

I want a small, ordered notion of stage that can be read back. I'll add a public nested enum, `Stage`, with the constants DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, in that order. The order puts DESTROYED lowest and RESUMED highest. That lets a caller ask "at least started?" with one ordinal comparison, which is what an `isAtLeast(Stage)` method does through `compareTo`. A `getStage()` method returns the current value. The field starts at INITIALIZED, because a freshly built delegate has not forwarded anything yet.

The transitions follow the usual pairing of callbacks. onCreate moves to CREATED, onStart to STARTED, and onResume to RESUMED. onPause falls back to STARTED, onStop falls back to CREATED, and onDestroy moves to DESTROYED. onSaveInstanceState, onConfigurationChanged, onActivityResult, onBackPressed, onTouchEvent, dump and finish do not change the stage. None of them marks a lifecycle transition, and finish only asks the activity to wind down; onPause, onStop and onDestroy still arrive afterwards. I considered keeping separate booleans such as created, started and resumed. They can disagree with each other, and answering "at least started" would need several checks. A single ordered value avoids both problems.

The stage is assigned after the helper call returns, not before. If a helper throws, the stage stays at the last callback that completed. It never claims a transition that did not finish. During the call, the stage still shows the previous value, which is accurate, because the activity has not finished moving yet.

I deliberately do not validate the order. The header comment promises that calls reach the activity in whatever order the caller makes them, and I keep that promise. The delegate does not reject or reorder anything; the stage just reflects the last lifecycle callback it forwarded. If a caller sends onResume straight after onCreate, the stage reads RESUMED. Blocking calls after onDestroy would be a different change, and it would alter which calls reach the activity, so I leave it out. I will update the header comment so it no longer says no state is kept. It will say the delegate remembers the last stage reached, that calls still pass through in the caller's order, and that the stage changes only after the helper returns.

Lifecycle callbacks normally arrive on one thread, but the getter might be read from another. So the field is `volatile`, which keeps reads current without locking. Each write is a single assignment, so no compound update can race.

Two examples show the difference. First, the sequence onCreate, onStart, onResume, onPause. Today the delegate has nothing to report afterwards. With the new lines, `getStage()` returns STARTED, `isAtLeast(Stage.STARTED)` is true, and `isAtLeast(Stage.RESUMED)` is false. Second, the sequence onCreate, onStart, onStop, onDestroy. It ends with `getStage()` returning DESTROYED, and `isAtLeast(Stage.CREATED)` is false, because DESTROYED sorts below INITIALIZED. In both cases the helpers receive exactly the calls they receive today.

A test should pin down several things. A new delegate reports INITIALIZED. Each of the six callbacks leads to its stated stage. onSaveInstanceState and finish leave the stage alone. `isAtLeast` respects the enum order at both ends: a RESUMED delegate is at least DESTROYED, and a DESTROYED one is not at least INITIALIZED. A helper that throws leaves the previous stage in place. Nothing else in the class changes: the interface methods keep their signatures, and onTouchEvent still returns the helper's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the AudienceNetworkActivityApi callbacks for one AudienceNetworkActivity by
  * forwarding each call, with its arguments, to a static helper on that activity class, passing the
- * wrapped activity as the first argument. No state is kept beyond the activity reference, so calls
- * reach the activity in whatever order the caller makes them.
+ * wrapped activity as the first argument. Besides the activity reference, the delegate remembers
+ * the lifecycle stage reached by the last forwarded lifecycle callback. Calls still reach the
+ * activity in whatever order the caller makes them; the stage is updated only after the helper
+ * returns and is never used to reject or reorder a call.
  */
 package app.support;
 
@@ -25,6 +27,34 @@
 
     public ActivityApiDelegate(AudienceNetworkActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lifecycle stages the wrapped activity has reached through this delegate, ordered so that a
+     * later constant means the activity is further along.
+     */
+    public enum Stage {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    private volatile Stage stage = Stage.INITIALIZED;
+
+    /**
+     * Returns the stage reached by the last lifecycle callback forwarded through this delegate.
+     */
+    public Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns whether the current stage is the given stage or a later one.
+     */
+    public boolean isAtLeast(Stage other) {
+        return this.stage.compareTo(other) >= 0;
     }
 
     @Override
@@ -56,21 +86,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         AudienceNetworkActivity.access$001(this.activity, bundle);
+        this.stage = Stage.CREATED;
     }
 
     @Override
     public void onDestroy() {
         AudienceNetworkActivity.access$701(this.activity);
+        this.stage = Stage.DESTROYED;
     }
 
     @Override
     public void onPause() {
         AudienceNetworkActivity.access$201(this.activity);
+        this.stage = Stage.STARTED;
     }
 
     @Override
     public void onResume() {
         AudienceNetworkActivity.access$301(this.activity);
+        this.stage = Stage.RESUMED;
     }
 
     @Override
@@ -81,11 +115,13 @@
     @Override
     public void onStart() {
         AudienceNetworkActivity.access$101(this.activity);
+        this.stage = Stage.STARTED;
     }
 
     @Override
     public void onStop() {
         AudienceNetworkActivity.access$401(this.activity);
+        this.stage = Stage.CREATED;
     }
 
     @Override
